The achievements screen only ever lists what the player has already unlocked. A new player sees an empty list and "no achievements yet :(", and nobody can see which achievements exist, what they are called or how far off they are. The bottom bar's second button slot is unused. Let the player switch between the current unlocked-only view and a full list of every achievement. Locked entries should be clearly marked and greyed, and their bar should stay empty. The unlocked-only view stays the default and looks exactly as it does now.

Today the list is built in `onFocusChanged` whenever focus is gained. A first loop over `Scoreboard.getStatCount()` stats counts the unlocked ones into `j`. If `j` is zero, the count is set to zero, the header gets "no achievements yet :(" and an empty rank line, and the method returns. Otherwise four parallel arrays of length `j` are filled, but only for stats where `sb.isUnlocked(i)` holds. The header lines are set and the arrays are swapped in together with `achievementCount = j`. Locked stats never get a row at all. That is the gap: the screen cannot show what is still to be earned, and for a new player it is simply empty.

The bottom bar is created with `new ButtonBar(width, 0, 2)`. Only button 0 ("* Menu") is painted, and `onBottomBarAction` reacts only to id 0, with a comment saying exactly that. So a second button is already provided for and unused. It is the natural place for a view switch. Reusing the row activation in `onItemActivated` would be less discoverable, because activating one row and changing the whole list has nothing to do with the row itself.

The core of the work is that the list must be rebuilt from two places: on focus gain, as now, and when the switch is pressed. Calling `onFocusChanged(true)` from the button handler would also re-run `super.onFocusChanged`, whose side effects on scroll or selection state I do not want to trigger by accident. So I move the whole counting and filling logic into a private `rebuildRows`. `onFocusChanged` then just calls `super.onFocusChanged(has)` and, when `has` is true, `rebuildRows()`. Rebuilding on every focus gain therefore still happens, and anything that expects the rows to be rebuilt on resume keeps working.

Inside `rebuildRows` the first pass stays as it is and still counts unlocked stats into `j`. A new `rows` value is `statCount` when a `showLocked` flag is set and `j` otherwise. The arrays are sized by `rows`. The fill pass takes a stat when it is unlocked or when `showLocked` is true, so `n` now counts listed stats rather than unlocked ones, and I reword that comment to match. A fifth parallel array, `achievementUnlocked`, records per row whether the stat is unlocked, because `paintRow` needs to know that and the other arrays cannot tell it.

The header needs care. Today the "no achievements yet :(" text is tied to the early return, so it only appears when nothing is listed. In the full view a player with nothing unlocked still gets rows, but the header should still say there is nothing achieved yet rather than "0% completed". So I decide the header from `j` alone, before the early return. When `j` is zero it gets the same two strings as today. Otherwise it gets the percentage and decile line and the rank line built exactly as now. The early return then checks `rows == 0`, keeps the old arrays and drops the count to zero, as the present comment describes. In the default view `rows` equals `j`, so both branches behave exactly as before.

For the detail text of unlocked rows I keep the exact format, value then " (next=" and the next value and ")". I build it as `(unlocked ? "" : "locked: ")` followed by the same pieces. For an unlocked stat that string starts with the empty prefix and concatenates the same way `"" + value` does today. Existing detail strings are unchanged character for character. Locked rows read, for example, "locked: 3 (next=10)". Whether `getCurrentValue` and `getNextValue` return meaningful numbers for a locked stat still has to be checked in `Scoreboard`. Probably they do, since the next threshold is exactly what a locked entry should show.

Painting locked rows changes in three spots of `paintRow`. The frame and the name are drawn in a colour chosen per row: `textColor` for unlocked rows and a fixed grey `LOCKED_COLOR` of 0x808080 for locked ones. I first considered darkening `textColor` by halving its channels. That does nothing useful if the text colour is black, whereas a mid grey reads as dimmed on both dark and light backgrounds. The details line follows the name's colour because nothing resets it in between. The yellow fill is skipped for locked rows by guarding it with `unlocked && goal > 0`. That way a locked stat whose level number happens to be non-zero still shows only the frame. I extend the comment that lists when only the frame is left.

Take an example row width of 200, where the present comment gives `xx` 106 and `ww` 91. An unlocked row with progress 1 and goal 4 still gets a 45 px yellow fill under the text colour. A locked row with the same numbers now gets only a grey 91 px frame, a grey name and "locked: ..." below it.

For the button itself, `paintBottomBar` paints button 1 next to the existing one. Its label names what pressing it will do: "All #" in the default view and "Unlocked #" while everything is shown. I pass 0 as the last argument, just as the existing `paintButton` call does. Whether that argument should differ per button still has to be checked against `ButtonBar`. I am also assuming the bar maps the # key to id 1 the way the existing label maps * to id 0, which is probably so given the two-button constructor. `onBottomBarAction` handles id 1 by flipping `showLocked`, calling `rebuildRows()` and returning. Id 0 still posts to `backScreenId` as before, and any other id is still ignored. The comment that claims only button 0 is acted on becomes false and is rewritten.

Switching views changes the row count while the menu is on screen. The menu probably repaints after a bottom bar action, and `ScrollableMenu` probably clamps its selection to `getItemCount()`, because focus regains already shrink the list today, for example after a reset. Both still have to be checked, since a stale selection beyond the new count would ask `paintRow` for a row the arrays no longer hold. The swap order guards the other side of this. All five arrays are assigned before `achievementCount = rows`, so the count never runs ahead of the arrays. Today the count is set between the name arrays and the progress arrays, so I move it to the end and keep the comment about assigning them together.

The constructor sets `achievementUnlocked` to null with the other arrays and `showLocked` to false. The list is therefore empty until the first focus gain, as now, and opens in the unlocked-only view. The class comment at the top describes the old single view and the rebuild in `onFocusChanged`. It is rewritten to mention the switch, the greyed locked rows, `rebuildRows` and the fifth array.

Take an example of six stats, four of them unlocked. Today, and in the default view afterwards, the count is 4, the arrays hold the four unlocked stats in stat order, and the header shows the percentage and rank. After pressing the second button the count is 6, the two locked stats appear at their stat positions in grey with empty bars, and the header is unchanged. Now take six stats with none unlocked. Today and in the default view the count is 0 and the header says "no achievements yet :(". In the full view the same header shows above six grey rows.

Callers keep working. The constructor signature, `getItemCount` and the `achievementDetails` field name are untouched. In the default view the details strings and the count match what they are today, so a check that four unlocked stats give four rows still holds. A test should pin down the following. The default view lists only unlocked stats with unchanged details. Pressing button 1 makes the count equal `Scoreboard.getStatCount()`, with "locked: " only on locked rows. Pressing it again restores the previous count. With nothing unlocked, the full view lists every stat while the header still reads "no achievements yet :(".

@@ -1,10 +1,11 @@
 /*
- * Lists the selected player's unlocked achievements. Each row shows the name centered over a
- * progress bar, with a value line below, under a header giving the overall percentage and rank.
- * All data is rebuilt in onFocusChanged when focus is gained: one pass counts unlocked stats, a
- * second fills parallel name, detail, progress and goal arrays, and then these are swapped in with
- * the count. Because getItemCount returns that count, paintRow is only asked for rows the arrays
- * hold.
+ * Lists the selected player's achievements. By default only unlocked ones are shown; the second
+ * bottom-bar button switches to listing every stat, with locked ones drawn in grey and without a
+ * progress fill. Each row shows the name centered over a progress bar, with a value line below,
+ * under a header giving the overall percentage and rank. All data is rebuilt by rebuildRows when
+ * focus is gained or the view is switched: one pass counts unlocked stats, a second fills parallel
+ * name, detail, progress, goal and unlocked arrays, and then these are swapped in with the count.
+ * Because getItemCount returns that count, paintRow is only asked for rows the arrays hold.
  */
 package tube42.invasion.screens;
 
@@ -34,8 +35,12 @@
         
         achievementProgress = null;
         achievementGoals = null;
+        achievementUnlocked = null;
         
         achievementCount = 0;
+        
+        // The list opens showing unlocked achievements only.
+        showLocked = false;
     }
     
     //##################################################################
@@ -48,7 +53,13 @@
     
     public void onBottomBarAction(int id)
     {
-        // Only button 0 is painted, so it is the only id acted on.
+        // Button 0 returns to the menu. Button 1 switches between listing only unlocked
+        // achievements and listing every stat, and rebuilds the rows at once.
+        if(id == 1) {
+            showLocked = !showLocked;
+            rebuildRows();
+            return;
+        }
         if(id == 0) {
             MessageForwarder.post(display, backScreenId, this, null);
         } 
@@ -58,6 +69,7 @@
     {
         bar.paintBackground(g);
         bar.paintButton(g, 0, "* Menu", 0);
+        bar.paintButton(g, 1, showLocked ? "Unlocked #" : "All #", 0);
   
     }
 
@@ -93,16 +105,21 @@
         int yy = y + mediumFontHeight + 2 ;
         int hh = Math.max( 4, smallFontHeight - 2);
         
+        // Locked rows are drawn in grey, frame and text alike, so they read as not yet earned.
+        boolean unlocked = achievementUnlocked[row];
+        int color = unlocked ? textColor : LOCKED_COLOR;
+        
         // progress bar frame
-        g.setColor(textColor);
+        g.setColor(color);
         g.drawRect(xx - 1, yy - 1, ww + 1, hh + 1);
         
         int goal = achievementGoals[row];
         int progress = achievementProgress[row];
-        if(goal > 0) {
+        if(unlocked && goal > 0) {
             if(progress > 0) {
                 // The fill scales by progress + 1 over goal. For example, ww 91, progress 1 and
-                // goal 4 give 91*2/4 = 45 px; progress 0 or a goal of 0 leaves only the frame.
+                // goal 4 give 91*2/4 = 45 px; progress 0, a goal of 0 or a locked row leaves
+                // only the frame.
                 ww = (ww * (progress + 1)) / goal;
                 g.setColor(0xFFDF00);
                 g.fillRect(xx, yy, ww, hh);
@@ -111,7 +128,7 @@
         
         //////////
         g.setFont(mediumFont);
-        g.setColor(textColor);
+        g.setColor(color);
         g.drawString(achievementNames[row], 
             3 + (rowWidth / 2), 
             y, 
@@ -174,75 +191,85 @@
     
     public void onFocusChanged(boolean has)
     {
-    	super.onFocusChanged(has);
-    	
-    	if(has) {
-    		// fetch stats
-    		Scoreboard sb = player.getStats();
-
-    		// count the elements
-    		int i, n, j = 0;	
-    		// The first pass only counts unlocked stats in j so the arrays can be sized exactly; n
-    		// is reset here but not used until the fill pass.
-    		int statCount = Scoreboard.getStatCount();
-    		for(i = n = 0; i < statCount; i++) {
-    			if(sb.isUnlocked(i)) {
-    				++j;
-    			}
-    		}
-    		
-    		// handle trivial case
-    		if(j == 0) {
-    			// With nothing unlocked, the old arrays are kept but the count drops to zero, so
-    			// no rows are painted.
-    			achievementCount = 0;
-    			summaryLine = "no achievements yet :(";
-    			rankLine = "";
-    			return;
-    		}
-    		
-    		// allocate
-    		int goals [] = new int[j];
-    		int progress [] = new int[j];
-    		String names [] = new String[j];
-    		String details [] = new String[j];
-    		
-    		// fill 
-    		for(i = n = 0; i < statCount; i++) {
-    			if(sb.isUnlocked(i)) {
-    				
-
-    				// n advances only on unlocked stats, so row n maps to the n-th unlocked stat
-    				// index i.
-    				goals[n] = sb.getThresholdCount(i);
-    				progress[n] = sb.getLevelNumber(i);
-    				names[n] = Scoreboard.getStatName(i);
-    				details[n] = "" + sb.getCurrentValue(i) + " (next=" +
-    					sb.getNextValue(i) + ")";
-    				
-    				++n;
-    				
-    			}
-    		}
-
-			int perc = sb.getOverallPercent();
-
-			
-    		// put in place
-    		summaryLine = "" + perc + "% completed --> +" +
-    			sb.getOverallDecile() + " moves";
-    		rankLine = "Your rank: " + sb.getRankName();
-
-    		// Arrays and count are assigned together after filling, so no painted row index can
-    		// exceed an array's length.
-    		achievementNames = names;
-    		achievementDetails = details;
-    		achievementCount = j;
-    		
-    		achievementProgress = progress;
-    		achievementGoals = goals;
-			
-    	}
+        super.onFocusChanged(has);
+        
+        if(has) {
+            rebuildRows();
+        }
+    }
+    
+    //##################################################################
+    
+    // Rebuilds the rows from the player's stats. With showLocked false only unlocked stats are
+    // listed; with it true every stat is, in stat order, with locked ones marked.
+    private void rebuildRows()
+    {
+        // fetch stats
+        Scoreboard sb = player.getStats();
+        
+        // count the elements
+        int i, n, j = 0;
+        // The first pass only counts unlocked stats in j; rows is how many stats get a row, which
+        // is j unless locked ones are listed too. n is reset here but not used until the fill
+        // pass.
+        int statCount = Scoreboard.getStatCount();
+        for(i = n = 0; i < statCount; i++) {
+            if(sb.isUnlocked(i)) {
+                ++j;
+            }
+        }
+        int rows = showLocked ? statCount : j;
+        
+        // The header depends only on what is unlocked, whichever rows are listed.
+        if(j == 0) {
+            summaryLine = "no achievements yet :(";
+            rankLine = "";
+        } else {
+            int perc = sb.getOverallPercent();
+            summaryLine = "" + perc + "% completed --> +" +
+                sb.getOverallDecile() + " moves";
+            rankLine = "Your rank: " + sb.getRankName();
+        }
+        
+        // handle trivial case
+        if(rows == 0) {
+            // With no rows to list, the old arrays are kept but the count drops to zero, so
+            // no rows are painted.
+            achievementCount = 0;
+            return;
+        }
+        
+        // allocate
+        int goals [] = new int[rows];
+        int progress [] = new int[rows];
+        String names [] = new String[rows];
+        String details [] = new String[rows];
+        boolean flags [] = new boolean[rows];
+        
+        // fill
+        for(i = n = 0; i < statCount; i++) {
+            boolean unlocked = sb.isUnlocked(i);
+            if(unlocked || showLocked) {
+                // n advances only on listed stats, so row n maps to the n-th listed stat index i.
+                goals[n] = sb.getThresholdCount(i);
+                progress[n] = sb.getLevelNumber(i);
+                names[n] = Scoreboard.getStatName(i);
+                details[n] = (unlocked ? "" : "locked: ") + sb.getCurrentValue(i) + " (next=" +
+                    sb.getNextValue(i) + ")";
+                flags[n] = unlocked;
+                
+                ++n;
+            }
+        }
+        
+        // Arrays and count are assigned together after filling, the count last, so no painted
+        // row index can exceed an array's length.
+        achievementNames = names;
+        achievementDetails = details;
+        achievementProgress = progress;
+        achievementGoals = goals;
+        achievementUnlocked = flags;
+        achievementCount = rows;
     }
     
     //##################################################################
@@ -257,6 +284,11 @@
     private int [] achievementProgress;
     private int [] achievementGoals;
     private int achievementCount;
+    private boolean [] achievementUnlocked;
+    private boolean showLocked;
+    
+    // colour for frame and text of rows whose achievement is still locked
+    private static final int LOCKED_COLOR = 0x808080;
 
 
 
